A literal expression keeps the type it inferred first. Once inferItemDefinition() has run, giving the expression a different text leaves the old type in place, and one typed NONE for lack of text stays NONE after a text arrives.

The inferred type should follow the current text after setText. Callers that alter the expression object in place also need a way to ask for a new inference: a public reinferItemDefinition() that returns the new type. After either step a new definition object is returned, carrying the decision's current id. Without either, repeated calls keep returning the same object.

The type of a literal expression is worked out lazily. inferItemDefinition() checks whether cachedExprItemDefinition is null, and only then copies the result of inferExprItemDefinition() and stamps the decision's id on it. Every later call skips that branch. The comment on the field already admits the consequence: nothing in the class clears the cache, so a later change to the text does not alter the inferred type. setText itself only assigns the field.

The clearest case is a logic object that starts out empty. Suppose a decision with id "d1" has no text and someone asks for its type. The header comment says a definition typed NONE stands in, and that gets cached. Then setText receives an expression whose own inference yields a number type. Under the present lines the next inferItemDefinition() finds a non-null cache and hands back NONE again, for as long as the object lives. With the new behaviour setText drops the cached value, the next call enters the branch, and the result is a copy of whatever the new expression infers, with id "d1".

The reverse direction matters too. If the text is set to null after a type was inferred, the present code keeps reporting the type of an expression that is gone. Once the cache is dropped in setText, the next call falls back to the NONE definition described in the header, which is the honest answer for logic without text. No special branch is needed for this, because inferExprItemDefinition() already decides between the two cases.

I want setText to drop the value and not infer a replacement on the spot. Inference reads the id from getDecision(), and a setter may well run before the logic is attached to its decision, probably during deserialization for one. Inferring there could fail in a place that works today. Clearing a field cannot fail, and it keeps the cost of inference with the caller who actually wants the type.

Clearing in the setter does not cover everything. The cache also goes stale when the DmnExpression object is altered in place, since this class is never told. I could infer on every call and give up the cache, but then each call would return a new object, and callers that rely on getting the same definition back would lose that. Comparing the current text reference with the one used for inference would not help either, because the reference is unchanged in exactly this case. So an explicit public reinferItemDefinition() is the smaller answer: it forgets the cached type and goes through inferItemDefinition() as usual, names included.

One limit of that method belongs in its comment. It asks the expression again, but it can only be as fresh as what the expression answers. If DmnExpression remembers its own result internally, an in-place alteration would still give the old type; that still has to be checked in that class. This class can only make sure that its own copy is not the thing standing in the way.

Dropping the cache has two effects a caller can notice. The first is identity: after setText or reinferItemDefinition() the returned definition is a new object, and one obtained earlier keeps its old type and no longer picks up later renames of the decision. The second is the id. Today it is set once when the cache is built, so if the decision moves from "d1" to "d2" the cached definition stays at "d1". After a rebuild it reads "d2". I consider that right, as the definition describes the decision as it is now, but the comments have to say it.

I am making the setter clear unconditionally, even when it is handed the same instance again. Skipping that case would look tidy, but altering an expression and then setting it back is a natural way to work, and there the caller would be left with the stale type. The price is one extra inference after a redundant set. The expression language needs no such treatment, since the header describes the type as coming from the expression alone.

Elsewhere in the program the simulation service converts getText() to an engine expression and the unique namer asks isFeelExpression(). Neither answer depends on the cached type, so both keep getting what they get now. The new method has no get or is prefix, so Jackson does not take it for a property, and the cached field stays under @JsonIgnore. The stored form of a literal expression is therefore untouched.

A test should pin down four things: that NONE gives way to the expression's type after setText, that setting null brings NONE back, that two calls with nothing in between return the same object, and that reinferItemDefinition() returns a different object which inferItemDefinition() then keeps returning. A fifth check, changing the decision's id before a new inference, would fix the id rule. The comments in the header, on the field and beside the id all describe the old lifetime of the cache, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Literal-expression logic: a DmnExpression text plus an expression-language string, with FEEL as
  * the default that setDefaultExpressionLanguage applies. Its type comes from the expression, or
- * from a definition typed NONE when there is no text; that type is copied and cached. The id is
- * fixed when the cache is built, while the name and unique name are refreshed on every call.
+ * from a definition typed NONE when there is no text; that type is copied and cached. The cache
+ * lasts until a text is set or reinferItemDefinition is called. The id is taken from the decision
+ * each time the cache is built, while the name and unique name are refreshed on every call.
  */
 package com.zenvolor.dmn.decision.logic;
 
@@ -19,8 +20,9 @@
 	private String expressionLanguage;
 	
 	/**
-	 * Not serialized, and nothing in this class clears it, so a later change to the text does not
-	 * alter the inferred type.
+	 * Not serialized. It belongs to the text it was inferred from: setting a text clears it, and
+	 * the next call to inferItemDefinition() fills it again. A change made inside the DmnExpression
+	 * itself is not noticed here; reinferItemDefinition() is meant for that case.
 	 */
 	@JsonIgnore
 	private DmnItemDefinition cachedExprItemDefinition; 
@@ -30,8 +32,14 @@
 		return text;
 	}
 
+	/**
+	 * Sets the expression and drops the type inferred so far, even if the same instance is set
+	 * again. The next call to inferItemDefinition() infers the type from the given text.
+	 */
 	public void setText(DmnExpression text) {
 		this.text = text;
+		// Only dropped, not inferred again: the logic may not be attached to its decision yet.
+		forgetInferredItemDefinition();
 	}
 
 	public String getExpressionLanguage() {
@@ -52,10 +60,19 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the type of the current text, named after the decision.
+	 * 
+	 * Repeated calls return the same object until a text is set or reinferItemDefinition() is
+	 * called. After that a new object is returned.
+	 * 
+	 * @return the inferred type, typed NONE if there is no text
+	 */
 	public DmnItemDefinition inferItemDefinition() {
 		if(cachedExprItemDefinition == null){
 			cachedExprItemDefinition = inferExprItemDefinition().copy();
-			// The id is set only when the cache is first built.
+			// The id is set only when the cache is built, so it changes with a new
+			// inference at the earliest.
 			cachedExprItemDefinition.setId(getDecision().getId());
 		}
 		
@@ -66,6 +83,20 @@
 		return cachedExprItemDefinition;
 	}
 
+	/**
+	 * Infers the type again, regardless of a type inferred earlier.
+	 * 
+	 * Needed after the DmnExpression returned by getText() was changed in place, which this class
+	 * cannot notice. After setText() a call to inferItemDefinition() is enough. The result is as
+	 * current as the answer the expression itself gives.
+	 * 
+	 * @return the newly inferred type, which inferItemDefinition() returns from now on
+	 */
+	public DmnItemDefinition reinferItemDefinition() {
+		forgetInferredItemDefinition();
+		return inferItemDefinition();
+	}
+
 	@Override
 	public void accept(DmnDecisionLogicVisitor visitor) {
 		visitor.visitDmnLiteralExpression(this);
@@ -73,6 +104,14 @@
 
 	public void setDefaultExpressionLanguage() {
 		setExpressionLanguage(DmnLiteralExpression.EXPRESSION_LANGUAGE_FEEL);
+	}
+	
+	/**
+	 * Drops the cached type. A definition handed out earlier keeps its type, but it is no longer
+	 * the cached one and so misses later renames of the decision.
+	 */
+	private void forgetInferredItemDefinition() {
+		cachedExprItemDefinition = null;
 	}
 	
     private DmnItemDefinition inferExprItemDefinition(){
